When the server does not report the size of the APK, the update dialog tells the user nothing useful. The percentage is worked out against a length of -1, so the progress display does not move, and on larger packages it can jump to a meaningless number. On a forced update the user cannot cancel, so this looks like a hang.

In that case, please show how much has been downloaded so far, in megabytes from 0.0 MB upwards, with a bar that signals activity rather than a share. Downloads with a known size must keep the percentage display they have now.

The download loop in updataAPK takes its total from conn.getContentLength() and keeps it in len1. That call returns -1 when the response carries no usable length, which is ordinary with chunked transfer, and on Android also when the body is transparently decompressed. The loop never considers this. It divides by len1 as if it were always a real size, and the transfer itself goes on normally, so the only casualty is what the user sees.

Take a response without a length and a reader that fills its 8 KB buffer each time. After 13 buffers, total is 106,496, and progress1 * 100 / len1 gives -10,649,600. That differs from progress, so the field is overwritten, but the check for progress > 0 fails and nothing is posted. Every later buffer goes the same way, so the dialog stays as it was while megabytes arrive.

It gets worse past roughly 21 million bytes, because the quotient is cast to int. At 21,479,424 bytes the long value is -2,147,942,400, and the cast wraps it to 2,147,024,896. That is positive, so it passes the guard and a UI update goes out for a percentage above two billion. From then on the stored int no longer equals the long quotient, so the whole-percent comparison also stops limiting anything while the wrapped values stay positive.

Clamping the percentage or skipping the update for a bad length would remove the nonsense number but leave the dialog silent, which is the real complaint. A percentage cannot be rescued without a total, and guessing one would mislead. The byte count is the one honest figure available, and the loop already keeps it in total. So I add showDownloadedSize, which switches updataBar to indeterminate mode and writes the amount into progressTV. It posts through handler, as the loop does for its percentages, because the download runs off the UI thread. The text is built before posting, so each runnable shows the amount it was posted for.

Posting on every 8 KB read would flood the handler, so the amount needs its own limit. SIZE_STEP is a tenth of a megabyte in bytes, 104,857 after integer division, which matches the one decimal in the text. A local shownSteps remembers the last step shown. With full buffers, 12 reads make 98,304 bytes and post nothing; the 13th brings 106,496, step 1, and the text becomes "0.1 MB". At 21,479,424 bytes the step is 204, already reached a few buffers earlier, so the text reads "20.4 MB" where today the wrapped number would go out. A single read is smaller than a step, so no tenth is skipped.

I also call the method once with 0 before the loop when the length is missing. The bar then changes mode and "0.0 MB" appears before the first tenth has arrived, which matters on a slow connection. The condition is len1 <= 0 rather than a comparison with -1, because a zero length would be just as useless as a divisor. The field progress simply stays at 0 on this path, since no percentage is ever computed there.

With a known length the loop takes the other branch, whose condition and arithmetic are the same as now. For a length of 2,000,000 and 512,000 bytes read, it still arrives at 25. The loop condition still tests isUpdata on each pass, so cancelling works the same for both kinds of download. The caller constructs UpdateApk with an activity, link, note, forced flag and type, and none of that is affected.

A test should serve one body without a length and check that the text starts at "0.0 MB", rises in tenths and never shows a percentage, and that the bar is indeterminate. A second body with a length should show the same percentages as before with the bar left determinate. The megabyte text uses the default locale, so a test should fix the locale or accept a decimal comma. One thing still has to be checked on a device: how the layout's bar is styled, since its indeterminate look probably comes from the theme.

@@ -43,6 +43,12 @@
 public class UpdateApk {
 
 	private static final String TAG = UpdateApk.class.getSimpleName();
+
+	/**
+	 * A tenth of a megabyte in bytes: how much more must arrive before the downloaded amount is
+	 * shown again when the total size is unknown.
+	 */
+	private static final int SIZE_STEP = 1024 * 1024 / 10;
 
 	private Context context=null;
 
@@ -488,6 +494,24 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * Shows the downloaded amount in megabytes, for a download whose total size is unknown and
+	 * which therefore has no percentage. The bar only signals activity. May be called from the
+	 * download thread, since the views are touched through the handler.
+	 *
+	 * @param size 已下载的字节数
+	 */
+	private void showDownloadedSize(final long size) {
+		final String text = String.format("%.1f MB", size / (1024.0 * 1024.0));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updataBar.setIndeterminate(true);
+				progressTV.setText(text);
+			}
+		});
+	}
+
 	private void updataAPK(String apkUrl) throws Exception {
 		Log.d(TAG, "updataAPK: 更新");
 		// Set before connecting, so the cancel button can stop the transfer from the first read.
@@ -521,6 +545,12 @@
 			long progress1 = 0;
 			Log.d(TAG, "updataAPK:len= " + len1);
 			progress = 0;
+			// The length is -1 when the server does not report it; the downloaded amount is shown
+			// instead of a percentage then, starting at zero.
+			long shownSteps = 0;
+			if (len1 <= 0) {
+				showDownloadedSize(0);
+			}
 			// The read happens before the isUpdata test, so after a cancel the buffer just read is
 			// discarded and the loop ends.
 			while (((len = is.read(buffer)) != -1) && isUpdata) {
@@ -528,10 +558,16 @@
 				total += len;
 				progress1 = total;
 				Log.d(TAG, "updataAPK: progress=" + progress1);
-				if (progress1 * 100 / len1 != progress) {
+				if (len1 <= 0) {
+					// One post per tenth of a megabyte, the precision of the text.
+					if (total / SIZE_STEP != shownSteps) {
+						shownSteps = total / SIZE_STEP;
+						showDownloadedSize(total);
+					}
+				} else if (progress1 * 100 / len1 != progress) {
 					progress = (int) (progress1 * 100 / len1);
-					// The UI is updated only when the whole percent changes and never at 0%, which
-					// limits posts to about 100.
+					// With a known length the UI is updated only when the whole percent changes and
+					// never at 0%, which limits posts to about 100.
 					if (progress > 0) {
 						handler.post(new Runnable() {
 							@Override
